The pending outbound rewards modal repeats its reward calculation every time the UI comes back to it. When the last collector of `uiState` goes away and a new one arrives, for example on rotation, the calculation runs again and the modal falls back to Loading although the title was already known. We want one calculation per view model, with the state it produced available at once on return. The amount first calculated then stays for the life of that view model, and a missing reward dismisses the modal and logs its warning only once.

The cost here is the call to `calculatePendingReferrerRewards()`, which sits inside a cold `flow` builder. `uiState` turns that flow into a `StateFlow` with `SharingStarted.WhileSubscribed()`, whose default stop timeout is zero. As soon as the last collector leaves, sharing stops, and the next collector starts `pendingRewardsFlow` from the top. The fragment obtains this view model through `by viewModels`, so the instance survives a rotation while its collector does not. That makes the repeat an ordinary event rather than a rare one.

The restart also undoes a result that is already there. `WhileSubscribed()` does not reset the value when it stops, so the `StateFlow` still holds the `Content` from the first run. The restarted flow then emits `Loadable.Loading()` first, the `else` branch maps that to `PendingOutboundReferralRewardsModalState.Loading`, and the finished title is overwritten until the calculation completes again. One return to the modal therefore costs a calculation, a title replacement and two state changes, only to arrive at what is usually the same title.

I want sharing to start with the first collector and never restart, which is what `SharingStarted.Lazily` does. The calculation still waits until something collects `uiState`, and the `StateFlow` itself keeps the outcome. `Eagerly` would also run it once, but it would move the work to the construction of the view model, before anyone has asked for the state. A stop timeout on `WhileSubscribed` would cover a quick rotation, yet it would still recalculate after a longer absence, and I would have to choose a duration that nothing in this code suggests. A separate field for the reward is worse, because null is a valid outcome and the field would need a second marker for "not calculated yet".

With a single run, the loading marker has no job left. `stateIn` already has `Loading` as its `initialValue`, so a collector that arrives during the calculation sees `Loading` without any emission. The flow can emit the nullable reward directly, which makes the `Result.Success` wrapper, the `when` and its `else` branch unnecessary. The two imports go with them. This part saves little time by itself, but keeping a marker that only repeats the initial value would mislead the next reader.

Take a reward of 2500 cents and a UI that collects, leaves and collects again. Under the present lines the states are `Loading`, `Content`, then `Loading` and `Content` once more, with two calculations. Under the new lines they are `Loading` and `Content`, the second collector receives that `Content` immediately, and there is one calculation. With a null reward and the same two collections, the present lines send `DismissModal` twice and log the warning twice, while the new ones do each once. `uiState` stays at `Loading` in both versions, because `mapNotNull` drops the null. A reward of zero is non-null, so it still produces `Content`.

Two consequences deserve attention. An amount that changes while the view model is alive is no longer picked up on return, which I accept for a modal that probably lives only briefly. Also, if the UI leaves in the middle of the calculation, the work now runs on until it finishes or `viewModelScope` is cancelled, whereas today it is cancelled and started over. I prefer that, since the returning UI can then use the result.

The single `DismissModal` relies on the event stream replaying to a late collector, as the header comment says it does. If the null result arrives while nobody is collecting, the returning UI should still receive the event. How `SingleEvent` treats an event that was already handled still has to be checked, but by then the modal has presumably been closed.

A test should use a fake calculation that counts its calls, collect `uiState`, cancel, and collect again. It should expect a count of one and `Content` as the first value of the second collection. A second case with null should expect one `DismissModal`, one warning and a state that remains `Loading`. A third should suspend the calculation, cancel the collector, let the calculation finish and check that the next collector gets `Content` without another call. The comments that describe the marker and the restart also have to be brought in line, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the outbound referral reward modal state from a single reward calculation and turns
- * button taps into one-shot navigation or dismiss events. A cold flow first emits a loading
- * marker, then the calculated reward wrapped as a success. The state mapping shows Loading for the
- * marker and a title with the formatted amount for a non-null reward. A null reward emits a
+ * button taps into one-shot navigation or dismiss events. The first collector of uiState starts
+ * the calculation, and its outcome is kept for the life of the view model. The state is Loading
+ * at first, then a title with the formatted amount for a non-null reward. A null reward emits a
  * dismiss event instead of new state. Tap handling shares the same replaying event stream.
  */
 package com.ralvorio.referrals.incentivized.tracking.viewmodel
@@ -10,8 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvorio.configvars.referral.ReferralConfigVars
-import com.ralvorio.core.Loadable
-import com.ralvorio.core.Result
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.lib.referrals.usecase.CalculatePendingReferrerRewards
@@ -44,50 +42,37 @@
     )
 
     /**
-     * This is a cold flow, so each collection, including a restart after WhileSubscribed has
-     * stopped it, calls the reward calculation again.
+     * This is a cold flow, so each collection calls the reward calculation. uiState shares it
+     * lazily and never restarts it, which limits the calculation to one per view model.
      */
     private val pendingRewardsFlow = flow {
-        emit(Loadable.Loading())
-        val rewards = calculatePendingReferrerRewards()
-        emit(Result.Success(rewards))
+        emit(calculatePendingReferrerRewards())
     }
 
     val events: SharedFlow<SingleEvent<PendingOutboundReferralRewardsModalEvent>> get() = mutableEvents
 
     val uiState: StateFlow<PendingOutboundReferralRewardsModalState> = pendingRewardsFlow
         .mapNotNull { result ->
-            when(result) {
-                is Result.Success -> {
-                    // Any non-null amount, including zero, produces content, and only null takes
-                    // the dismiss path. The backslash keeps the dollar sign literal, so the config
-                    // text's ${referrer_reward_amount} token is replaced case-sensitively with the
-                    // formatted cents.
-                    result.data?.let { reward ->
-                        val title = referralConfigVars.tipYourselfInfoModalText.onHomeScreenTitle.replace(
-                            "\${referrer_reward_amount}", formatMoney(Cents(reward)), false
-                        )
+            // Any non-null amount, including zero, produces content, and only null takes the
+            // dismiss path. The backslash keeps the dollar sign literal, so the config text's
+            // ${referrer_reward_amount} token is replaced case-sensitively with the formatted cents.
+            result?.let { reward ->
+                val title = referralConfigVars.tipYourselfInfoModalText.onHomeScreenTitle.replace(
+                    "\${referrer_reward_amount}", formatMoney(Cents(reward)), false
+                )
 
-                        PendingOutboundReferralRewardsModalState.Content(title)
-                    } ?: run {
-                        // The modal closes through the event stream while mapNotNull drops the
-                        // null, so uiState stays at Loading.
-                        mutableEvents.emitSingleEvent(PendingOutboundReferralRewardsModalEvent.DismissModal)
-                        loggerManager.logWarningMessage("PendingOutboundReferralRewardsModal: No valid rewards found, closing dialog")
-                        null
-                    }
-                }
-                else -> {
-                    // The Loadable.Loading marker emitted first lands here, as does any other
-                    // non-success value.
-                    PendingOutboundReferralRewardsModalState.Loading
-                }
+                PendingOutboundReferralRewardsModalState.Content(title)
+            } ?: run {
+                // The modal closes through the event stream while mapNotNull drops the null, so
+                // uiState stays at Loading.
+                mutableEvents.emitSingleEvent(PendingOutboundReferralRewardsModalEvent.DismissModal)
+                loggerManager.logWarningMessage("PendingOutboundReferralRewardsModal: No valid rewards found, closing dialog")
+                null
             }
-
         }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.Lazily,
             initialValue = PendingOutboundReferralRewardsModalState.Loading
         )
 
